The date row of the homework list picks the tasks for its Q&A entry by month and day only. A task that began on March 5 last year therefore ends up in the Q&A list for this year's March 5, and students are offered questions on homework that is long over. Let a screen say which year, written in the usual four-digit form, the Q&A entry should cover. Choosing or changing it should take effect on a row that is already filled. Where no year is chosen, everything must behave exactly as today.

The filter in `setData` formats each begin time as `MM-dd` and compares that text with the date of the row, dropping tasks that do not match or have an empty statement. Nothing in that condition looks at the year, and the comment above it says as much: with date 03-05, a task beginning on March 5 of any year stays. For a heading that shows a month and a day this is understandable, but the same list also feeds the Q&A entry, where an old task is noise.

Take a row with date `03-05` and two tasks that both have a statement: id 11, begun on 2023-03-05, and id 12, begun on 2024-03-05. Under the present lines both pass, so `askTasks` holds 11 and 12 and a tap posts both. With the year set to `2024`, task 11 formats to `2023` and is skipped, leaving only 12. With `2025` nothing is left, and the entry disappears just as it does today for a date without tasks.

Always limiting the row to the current year would be shorter, but it would change what existing screens get, and a course that runs over New Year may well want both years. The adapter hands the row just a date text and a task list, so a year has to be something a host opts into. I therefore want a setting whose null or empty value means every year. That is the default, so a row that is only ever given `setData` ends up with the same tasks as now.

I make the year a text in `yyyy` form rather than a number. The row already receives its date as formatted text and compares it with `TextUtils.equals` against `TimeUtils.formatTime`, so the year check can work the same way with another pattern. It also spares me from assuming which unit `getBeginTime` uses, which a calendar calculation of my own would force me to do. The cost is that a value such as `24` matches no task, so the comment on the setter has to state the expected form.

A setter can be called before or after the row is filled, and a setting that silently waits for the next bind would be a trap. So the row has to remember something it can filter again. I do not want to hold the caller's list, because the caller may alter it in the meantime. `setData` already works on a copy, and once the date and statement filter has run, that copy is exactly the right input: I keep it as `dateTasks` and derive the Q&A list from it in a separate step, `updateAskEntry`, which both `setData` and the setter run.

The order of checks within that step matters. Where an assign id occurs more than once, the first task in input order wins. If the year were checked after that, a 2023 task with id 7 could push out the 2024 task with the same id and then be dropped itself, leaving neither. Checking the year first keeps the 2024 one. Without a year the check lets everything through, so the choice between duplicates is the same as now.

The year survives later `setData` calls, which suits recycled rows but means a host that mixes years has to set it on every bind. Calling the setter before any data arrives works on an empty list, so the entry is simply hidden until `setData` runs. The click listener posts `askTasks` itself, not a copy, and the list is still reused, so a change of year refills an object that an earlier event may still hold. `setData` already has that effect; I leave it alone and say in the field's comment when the refill happens.

A test should pin down the two-task example without a year, with `2024` and with `2025`, and the repeated id across two years. It should also set the year after `setData` and then clear it again with null, expecting both tasks back, and check that the list passed in is untouched.

@@ -2,6 +2,7 @@
  * Date row for the homework list that also offers a Q&A entry for that date. setData keeps only
  * the tasks whose begin time formats to the given MM-dd date and that have a non-empty statement,
  * removes duplicates by assign id, and shows the Q&A entry and tips icon only when any remain.
+ * setAskYear can narrow the Q&A entry further to the tasks of one year.
  * Tapping the entry posts a ShowTaskAskEvent with that filtered list.
  */
 package com.up366.mobile.common.views;
@@ -37,9 +38,20 @@
     private BaseRecyclerAdapter.DataHolder dataHolder;
 
     /**
-     * The same list object is reused across setData calls and cleared at the start of each one.
+     * The same list object is reused; every setData call and every change of the year clears it
+     * and fills it again.
      */
     private List<TaskInfoV2> askTasks = new ArrayList<>();
+
+    /**
+     * Tasks of the given date that have a statement, before the year and duplicate checks.
+     */
+    private List<TaskInfoV2> dateTasks = new ArrayList<>();
+
+    /**
+     * Year as yyyy whose tasks the Q&A entry takes; null or empty takes every year.
+     */
+    private String askYear;
 
     public TaskDateItemView(Context context) {
         this(context, null);
@@ -56,27 +68,53 @@
         binding.flTaskAsk.setOnClickListener(v -> EventBusUtilsUp.post(new ShowTaskAskEvent(askTasks)));
     }
 
+    /**
+     * Limits the Q&A entry to tasks that begin in the given year, written as yyyy. Null or empty,
+     * the default, takes tasks of every year. The year stays set across setData calls, and a
+     * change applies at once to the data already set.
+     */
+    public void setAskYear(String year) {
+        if (TextUtils.equals(askYear, year))
+            return;
+        askYear = year;
+        updateAskEntry();
+    }
+
     public void setData(String date, List<TaskInfoV2> taskInfoV2s) {
        // An empty or null date leaves the previous text. A null date also matches no formatted
        // begin time, so every task is filtered out.
        if (!StringUtils.isEmptyOrNull(date))
            binding.tvItemHomeworkTime.setText(date);
 
-       askTasks.clear();
-       // The filter removes items from a copy so the caller's list is left unchanged.
+       // The filter removes items from a copy so the caller's list is left unchanged. The copy is
+       // kept for a later change of the year.
        List<TaskInfoV2> tempTasks = new ArrayList<>(taskInfoV2s);
        Iterator<TaskInfoV2> iterator = tempTasks.iterator();
         while (iterator.hasNext()) {
             TaskInfoV2 info = iterator.next();
             // The match is on month and day only; with date 03-05, a task beginning on March 5 of
-            // any year is kept.
+            // any year is kept here. updateAskEntry checks the year.
             if (!TextUtils.equals(date, TimeUtils.formatTime(info.getBeginTime(), "MM-dd")) ||
                     StringUtils.isEmptyOrNull(info.getStatement()))
                 iterator.remove();
         }
 
-        // For repeated assign ids the first task in input order is kept.
-        for (TaskInfoV2 info : tempTasks) {
+        dateTasks = tempTasks;
+        updateAskEntry();
+    }
+
+    private boolean isInAskYear(TaskInfoV2 info) {
+        return StringUtils.isEmptyOrNull(askYear) ||
+                TextUtils.equals(askYear, TimeUtils.formatTime(info.getBeginTime(), "yyyy"));
+    }
+
+    private void updateAskEntry() {
+        askTasks.clear();
+        // For repeated assign ids the first task in input order is kept. The year is checked before
+        // that, so a task of another year never displaces one of the wanted year.
+        for (TaskInfoV2 info : dateTasks) {
+            if (!isInAskYear(info))
+                continue;
             boolean needAdd = true;
             for (TaskInfoV2 infoV2 : askTasks) {
                 if (info.getAssignId() == infoV2.getAssignId()) {
